The agreement and privacy links on the sign-up screen are wired by copy and paste. The agreement dialog builds two nearly identical clickable spans, each hiding the underline, then colours both ranges in separate calls. The screen's own links repeat the same web-page calls, and the dialog's disagree and close buttons carry identical dismiss listeners. Any change to how these links look or open has to be made in several places that can drift apart. I want one definition each for opening these pages, styling a link and dismissing the dialog. Nothing the user sees or taps should change.

Three kinds of repetition sit around the user agreement and privacy links. In `createWarningDialog`, `agreementSpan` and `privateSpan` are two anonymous `ClickableSpan` classes that differ only in their `onClick` body. One calls `Game2345SDK.toWebView(manager.getAgreementUrl(), getActivity())` and the other `manager.getPrivacyUrl()`. Both override `updateDrawState` with the same null check and `setUnderlineText(false)`. After them come four `setSpan` calls: one clickable span and one `ForegroundColorSpan` with `#3097fd` for each range, 19 to 25 and 26 to 32.

The shared `clickListener` in `initView` makes the same two `toWebView` calls again for `tv_agreementContent` and `tv_privacyContent`. The dialog also gives "tv_disagree" and "ib_closebutton" separate anonymous listeners whose whole body is `checkDialog.dismiss()`.

The styling is the real risk. A link is three things together: a clickable span, no underline, and the blue colour span over the same range. These are written twice, and the range appears in two `setSpan` calls per link. Suppose someone moves the privacy title in the sentence and updates the clickable range but not the colour range. The dialog would then show a blue stretch that does not match the tappable one. If the start and end offsets are passed once, the two spans cannot disagree.

I'll add a private `setLinkSpan(SpannableStringBuilder builder, final boolean privacy, int start, int end)`. It attaches one `ClickableSpan` and one `ForegroundColorSpan` over the same range. The clickable span's `onClick` calls a second private helper, `openLink(boolean privacy)`. That helper calls `Game2345SDK.toWebView` with `manager.getPrivacyUrl()` when `privacy` is true and `manager.getAgreementUrl()` otherwise, and always passes `getActivity()`. The `updateDrawState` override moves into the helper unchanged, and so does the comment explaining that the colour span is the only link styling. `createWarningDialog` then needs just two calls, `setLinkSpan(spanBuilder, false, 19, 25)` and `setLinkSpan(spanBuilder, true, 26, 32)`. The existing comment about exclusive end offsets stays above them, and it still describes 19 to 25 correctly.

I considered passing the URL string into the helper instead of a boolean. It would read more directly, but the URL would then be fetched from `manager` when the dialog is built rather than when the link is tapped. Today both spans call the getter inside `onClick`, so the value is read at tap time. I want to keep that timing exactly, because the preference manager may change the stored URL while the dialog is open. A boolean keeps the lookup inside `openLink` and therefore lazy.

I also considered a `Runnable` or a small interface for the click action. That would add a new type for only two cases and still leave the getter calls duplicated at each call site. The boolean is plain and matches the rest of this fragment, which already branches on view ids in a single shared listener.

`openLink` also replaces the two calls in the `initView` click listener. There the agreement branch becomes `openLink(false)` and the privacy branch `openLink(true)`. The comment above that listener says the two text links open the agreement or privacy page whose URL comes from the preference manager. That stays true, so it needs no change.

For the dialog buttons, I'll create one `OnClickListener dismissListener` right after the layout is inflated and hand it to both "tv_disagree" and "ib_closebutton". The listener reads `checkDialog` when clicked, not when created, exactly as the two anonymous listeners do now. The existing quirk is kept as it is. `createWarningDialog` overwrites `checkDialog` on every call, so a button in an older dialog would dismiss whichever dialog is newest. That happens both before and after. Fixing it is not part of a refactor. The "tv_agree" listener also dismisses, but it then ticks `readCheck` and calls `register()`, so it keeps its own listener.

Here is one tap traced through both versions. The user opens the agreement dialog and taps the character at offset 27, inside the privacy title. Today `LinkMovementMethod` finds `privateSpan` over 26 to 32, and its `onClick` calls `toWebView(manager.getPrivacyUrl(), getActivity())`. Afterwards it finds the span created by `setLinkSpan(spanBuilder, true, 26, 32)`, whose `onClick` calls `openLink(true)`, and that makes the same call with the same arguments.

A tap at offset 25 lands on the separator between the two titles. Today no clickable span covers it, because the first range ends exclusively at 25 and the second starts at 26. Afterwards the ranges are the same, so that tap still does nothing.

One detail changes, though not in a way anyone would notice. The spans are attached in a different order. Today the sequence is agreement click, privacy click, agreement colour, privacy colour. Afterwards it is agreement click, agreement colour, privacy click, privacy colour. The ranges are the same and do not overlap across links. `LinkMovementMethod` looks up `ClickableSpan` by type, and colour spans of the same value on the same range do not interact. Rendering and tap handling therefore stay the same.

The anonymous span inside `setLinkSpan` captures `privacy`, so that parameter is declared `final`, in keeping with the `final String username` already used for captured locals in this class. `manager` is assigned at the top of `initView`. The dialog can only open from a sign-up tap on a view that `initView` wires, so `openLink` never runs before `manager` exists, which is also true of the current spans.

No imports change. `ClickableSpan`, `TextPaint`, `ForegroundColorSpan`, `Color`, `Spannable` and `SpannableStringBuilder` are all still used, now inside the helper. Every identifier outside this file keeps its name. Nothing here affects how `MainDialogFragment` creates the fragment with `new SignUpFragment()`.

A test of this screen should check the following. Tapping inside offsets 19 to 24 opens the agreement URL and tapping inside 26 to 31 opens the privacy URL. Tapping at 25 does nothing. Both titles are drawn in `#3097fd` without an underline. The disagree and close buttons both dismiss the dialog without ticking the checkbox. The screen's own agreement and privacy text links still open their respective pages.

@@ -366,11 +366,9 @@
 				} else if (id == ib_passwordCancel.getId()) {
 					et_Password.setText("");
 				} else if (id == tv_agreementContent.getId()) {
-					Game2345SDK.toWebView(manager.getAgreementUrl(),
-							getActivity());
+					openLink(false);
 				} else if (id == tv_privacyContent.getId()) {
-					Game2345SDK.toWebView(manager.getPrivacyUrl(),
-							getActivity());
+					openLink(true);
 				}
 			}
 		};
@@ -389,13 +387,15 @@
 		// 绑定布局
 		View view = LayoutInflater.from(getActivity()).inflate(
 				Utils.getLayout(getActivity(), "dialog_agree_warning"), null);
+		// Disagree and close both only dismiss the dialog, so they share one listener.
+		OnClickListener dismissListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkDialog.dismiss();
+			}
+		};
 		view.findViewById(Utils.getId(getActivity(), "tv_disagree"))
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						checkDialog.dismiss();
-					}
-				});
+				.setOnClickListener(dismissListener);
 		TextView tvAgreeTips = (TextView) view.findViewById(Utils.getId(
 				getActivity(), "tv_agree_tips"));
 		// 同意协议和隐私协议点击的sapn
@@ -405,63 +405,16 @@
 		// at 25. Editing the sentence means recounting these indices.
 		spanBuilder
 				.append("在您注册登录账号之前，请仔细阅读并同意《用户协议》、《隐私政策》，我们将严格按照您统一的各项条款使用您的信息，并提供更好的服务。");
-		// Opens the agreement page; updateDrawState removes the default underline, leaving the
-		// colour span below as the only link styling.
-		ClickableSpan agreementSpan = new ClickableSpan() {
-
-			@Override
-			public void onClick(View widget) {
-				Game2345SDK.toWebView(manager.getAgreementUrl(),
-						getActivity());
-
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				if (ds != null) {
-					ds.setUnderlineText(false);
-				}
-			}
-		};
-		ClickableSpan privateSpan = new ClickableSpan() {
-
-			@Override
-			public void onClick(View widget) {
-				Game2345SDK.toWebView(manager.getPrivacyUrl(),
-						getActivity());
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				if (ds != null) {
-					ds.setUnderlineText(false);
-				}
-			}
-		};
 		// End offsets are exclusive, so 19 to 25 covers six characters, the title with both
 		// brackets.
-		spanBuilder.setSpan(agreementSpan, 19, 25,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanBuilder.setSpan(privateSpan, 26, 32,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// 设置字体颜色
-		spanBuilder
-				.setSpan(new ForegroundColorSpan(Color.parseColor("#3097fd")),
-						19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanBuilder
-				.setSpan(new ForegroundColorSpan(Color.parseColor("#3097fd")),
-						26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setLinkSpan(spanBuilder, false, 19, 25);
+		setLinkSpan(spanBuilder, true, 26, 32);
 		tvAgreeTips.setText(spanBuilder);
 		// Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
 		tvAgreeTips.setMovementMethod(LinkMovementMethod.getInstance());
 		// 关闭按钮
 		view.findViewById(Utils.getId(getActivity(), "ib_closebutton"))
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						checkDialog.dismiss();
-					}
-				});
+				.setOnClickListener(dismissListener);
 		// 同意
 		view.findViewById(Utils.getId(getActivity(), "tv_agree"))
 				.setOnClickListener(new OnClickListener() {
@@ -477,6 +430,40 @@
 				});
 		checkDialog.setContentView(view);
 		checkDialog.show();
+	}
+
+	/**
+	 * Opens the privacy page when privacy is true, otherwise the user agreement page; the URL is
+	 * read from the preference manager at the moment of the tap.
+	 */
+	private void openLink(boolean privacy) {
+		Game2345SDK.toWebView(privacy ? manager.getPrivacyUrl()
+				: manager.getAgreementUrl(), getActivity());
+	}
+
+	/**
+	 * Marks start to end (exclusive) as a link to the agreement or privacy page; updateDrawState
+	 * removes the default underline, leaving the colour span as the only link styling.
+	 */
+	private void setLinkSpan(SpannableStringBuilder builder,
+			final boolean privacy, int start, int end) {
+		builder.setSpan(new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				openLink(privacy);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				if (ds != null) {
+					ds.setUnderlineText(false);
+				}
+			}
+		}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 设置字体颜色
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3097fd")),
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
